The branching request methods for order lists, service categories and category prices quietly do nothing when the presenter was built with a view they do not handle. Callers cannot tell whether a request actually went out. They should be able to, so they can stop a loading state or fall back.

Three presenter methods choose their model call from whichever view field is non-null: getOrders, getCategory and getCategoryPrice. Each constructor sets exactly one view, so every one of these methods has a case where no branch matches. getOrders on a presenter built with ICancelOrderView reaches no model method. So does getCategory on one built with IAddOtherServiceView, and getCategoryPrice on one built with IChoiceServiceTypeView. All three return void, so the caller gets no result. Any refresh indicator it started then never receives a callback, because no request was made.

The smallest change that fixes this is to have each of the three methods return a boolean. It is true when a model method was invoked and false when no branch matched. I prefer this to throwing on a mismatch. Throwing would change behaviour for every caller that relies on the silent no-op today. It would also turn a harmless wrong call into a crash. Changing void to boolean is compatible. Callers such as AllOrder, InService, ChoiceServiceType and ChoiceServiceTypeDetails call these methods as plain statements, and that still compiles and does the same thing. The non-branching methods, getCompensateOrder, getCategory_second, getOtherPrice, cancelOrder and getSubsidy, always call the model, so they gain nothing from a flag. I leave them as they are.

The order of the checks stays the same. getCategory still prefers the details view over the plain choice view. getCategoryPrice still prefers the add-other-service view over the details view. Each branch simply returns true right after its model call. The trailing false covers the fall-through. The existing comment in getOrders says an ICancelOrderView presenter makes no call; it has to say that false is returned. The javadoc gains an @return line.

Examples: with an IInServiceView presenter, getOrders(param) calls getInServiceOrders exactly as before and now returns true. With an ICancelOrderView presenter, it still calls nothing and now returns false. getCategoryPrice(440, "1", cityid) on an IChoiceServiceTypeView presenter makes no request and returns false. On an IAddOtherServiceView presenter it calls getOtherServiceCategoryPrice and returns true. A test should cover one matching and one non-matching constructor for each of the three methods. For the non-matching case it should also check that the model is never touched.

@@ -100,21 +100,27 @@
     /**
      * 获取订单记录
      * @param param
+     * @return true if a request was sent, false if this presenter has no order list view
      */
-    public void getOrders(RequestBody param) {
+    public boolean getOrders(RequestBody param) {
         Log.i("oy","获取订单记录");
         // Only one view is set, so at most one branch runs. For example, a presenter built with
         // IInServiceView reaches getInServiceOrders, while one built with ICancelOrderView makes
-        // no call.
+        // no call and returns false.
         if (mIAlreadyReserveView != null) {
             IOrderModel.getAlreadyReserveOrders(param,mIAlreadyReserveView);
+            return true;
         }else if (mIInServiceView != null) {
             IOrderModel.getInServiceOrders(param,mIInServiceView);
+            return true;
         }else if (mIFinishOrderView != null) {
             IOrderModel.getFinishOrders(param,mIFinishOrderView);
+            return true;
         }else if (mIAllOrderView != null) {
             IOrderModel.getAllOrders(param,mIAllOrderView);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -127,16 +133,18 @@
      // assigns it.
      IOrderModel.getCompensateOrder(param,mICompensateOrderView);
     }
-    public void getCategory(int p_id) {
+    public boolean getCategory(int p_id) {
         Log.i("oy","获取服务类目");
         // The details view is tested before the plain choice view. p_id is passed through
-        // unchanged to whichever method is chosen.
+        // unchanged to whichever method is chosen. Returns false when neither view is set.
         if (mIChoiceServiceTypeDetailsView != null) {
             IOrderModel.getCategory_ChoiceServiceTypeDetails(p_id,mIChoiceServiceTypeDetailsView);
+            return true;
         }else if (mIChoiceServiceTypeView != null) {
             IOrderModel.getCategory_ChoiceServiceType(p_id,mIChoiceServiceTypeView);
+            return true;
         }
-
+        return false;
     }
 
     public void getCategory_second(int p_id) {
@@ -146,15 +154,18 @@
         IOrderModel.getCategory_second(p_id,mIChoiceServiceTypeView);
     }
 
-    public void getCategoryPrice(int category_id,String fuwu,int cityid) {
+    public boolean getCategoryPrice(int category_id,String fuwu,int cityid) {
         Log.i("oy","获取服务类目");
         // The add-other-service view wins over the details view. With neither view set, no price
-        // request is made.
+        // request is made and false is returned.
         if (mIAddOtherServiceView != null) {
             IOrderModel.getOtherServiceCategoryPrice(category_id,fuwu,cityid,mIAddOtherServiceView);
+            return true;
         }else if (mIChoiceServiceTypeDetailsView != null) {
             IOrderModel.getServiceTypeCategoryPrice(category_id,fuwu,cityid,mIChoiceServiceTypeDetailsView);
+            return true;
         }
+        return false;
     }
 
     public void getOtherPrice(int category_id,String fuwu,int cityid) {
